An activity that extends `DaggerNucleusAppCompatActivity` without declaring its presenter class crashes in `onCreate` with a bare null pointer exception that does not say what is missing. It should still fail at that point, but with an `IllegalStateException` whose message names the activity class and says how to declare the presenter. Activities that already declare a presenter must start as they do today.

`onCreate` passes `javaClass` to `ReflectionPresenterFactory.fromViewClass` and applies `!!` to the result. In Nucleus that lookup reads the `RequiresPresenter` annotation from the view class and returns null when there is none. So the null has one ordinary meaning: the author of a subclass forgot the annotation. The `!!` turns this simple setup mistake into a null pointer exception with no message, raised from a line in a shared base class that also builds the `DaggerPresenterFactory` and calls `getPresenterComponent()`. Android's own wrapper around the crash probably names the activity, but nothing tells the reader that a presenter declaration is missing.

Failing is still the right outcome, so I keep the failure and improve only what it says. Passing null through to `setPresenterFactory`, or skipping the call, would let the activity start without a presenter, and the error would then appear later and further from its cause. `IllegalStateException` from `checkNotNull` fits better than `requireNotNull`, because no caller passed a bad argument; the activity class itself is incomplete. I put the check in a private function, `requireReflectionPresenterFactory`, so that `onCreate` still reads as one wiring step and the message sits beside the lookup it explains.

Take a subclass `com.example.AccountActivity` with no annotation. At present `fromViewClass` returns null and `!!` throws without any text. With the new check, the exception reads "com.example.AccountActivity does not declare a presenter class. Annotate it with @RequiresPresenter(YourPresenter::class)." If the same class is annotated, `fromViewClass` returns a factory, `checkNotNull` hands back that same object, and `DaggerPresenterFactory` receives what it receives today. I use `javaClass.name` rather than the simple name, so that two activities with the same short name in different packages can be told apart.

The order of evaluation matters a little. The lookup is the first constructor argument and `getPresenterComponent()` is the second, and I keep them that way. A missing declaration is therefore still reported before the component is requested, and both happen before `super.onCreate`. An exception thrown by a subclass's `getPresenterComponent()` passes through unchanged. I declare the local variable as a nullable `ReflectionPresenterFactory<P>`, so the compiler treats the Java result as something that can be null and infers the presenter type from the declaration. The comment in `onCreate` mentions the `!!`, so it has to change too.

The one difference a caller could notice is the exception type, which only matters to code that catches a null pointer exception from activity startup, and that is unlikely. `BaseDaggerActivity` calls `super.onCreate` first and so gets the clearer failure without any change. A test should start an activity without the annotation and check both the `IllegalStateException` and that its message contains the full class name and `RequiresPresenter`. A second test should start an annotated activity and check that its presenter is created and injected.

@@ -17,8 +17,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Wraps the reflection factory for this class so each created presenter is injected from
-        // getPresenterComponent; the !! throws if fromViewClass returns null.
-        setPresenterFactory(DaggerPresenterFactory<P, PresenterFactory<P>>(ReflectionPresenterFactory.fromViewClass(javaClass)!!, getPresenterComponent()))
+        // getPresenterComponent. An activity that declares no presenter class fails here, before
+        // super.onCreate.
+        setPresenterFactory(
+                DaggerPresenterFactory<P, PresenterFactory<P>>(
+                        requireReflectionPresenterFactory(),
+                        getPresenterComponent()
+                )
+        )
         super.onCreate(savedInstanceState)
         setContentView(provideLayout())
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -65,6 +71,23 @@
 
     abstract fun getPresenterComponent(): R
 
+    /**
+     * Returns the reflection factory for the presenter class that this activity declares through
+     * the RequiresPresenter annotation.
+     *
+     * @throws IllegalStateException if the activity declares no presenter class; the message names
+     * the concrete activity and the annotation it needs.
+     */
+    private fun requireReflectionPresenterFactory(): ReflectionPresenterFactory<P> {
+        // fromViewClass returns null when the annotation is missing.
+        val factory: ReflectionPresenterFactory<P>? = ReflectionPresenterFactory.fromViewClass(javaClass)
+
+        return checkNotNull(factory) {
+            "${javaClass.name} does not declare a presenter class. " +
+                    "Annotate it with @RequiresPresenter(YourPresenter::class)."
+        }
+    }
+
     fun getDimension(id: Int) = resources.getDimension(id).toInt()
 
     protected fun addLog(mes: String) {
